The track selection helper can only report the selected text track. Track type 3 is hard-coded in the lookup, so anyone who wants the selected audio or video format has to copy the whole routine: mapped track info, the renderer lookup, the group match, and the scan of the player's selections. We want the same lookup to work for any track type the caller names. It should return the selected format of the first renderer of that type, or null when nothing applies. The existing text-track call must behave exactly as it does today.

Today `getSelectedTextTrack` does four things in sequence. It asks the `DefaultTrackSelector` for the current `MappedTrackInfo` and returns null if there is none. It finds a renderer index by calling `getRendererIndex(player, 3)` and returns null when that gives a negative value. It takes the `TrackGroupArray` mapped to that renderer. Then it walks `player.getCurrentTrackSelections()`, returning the selected format of the first non-null selection whose track group is one of those groups by reference.

Only the second step has anything to do with text. The value 3 is the one literal that ties the method to text tracks. Everything else is generic over renderer type. The file's other public method, `getRendererIndex`, already takes the track type as a parameter, so the file half-supports other track types. The part that adds real value, the match between mapped groups and live selections, is locked behind text.

The natural shape is a general method that takes the track type as a third argument. The existing body moves into it unchanged except for the literal. `getSelectedTextTrack` becomes a one-line delegation that passes 3. The player base calls `getSelectedTextTrack(player, trackSelector)` and `getRendererIndex(player, 3)`. Keeping the text method's name, signature, javadoc and result means neither call site changes. I call the new method `getSelectedTrack`, with parameters in the same order plus `trackType` at the end. That mirrors how `getRendererIndex` puts the type after the player.

I did consider adding fixed siblings such as an audio or video variant next to the text one. I prefer the parameterised method as the single source of the logic. Named wrappers would each hard-code another magic number. They would also widen the public surface without removing any duplication, since the parameterised method is needed underneath anyway. If convenience wrappers prove useful later, they can delegate in one line just as the text one now does.

Several comments in the body talk about text and need mending. They say "Find the renderer handling text tracks (track type 3)", "3 is the text track type", "Text is unmapped", "the text renderer", and that the final null is returned when no selection matches "a text track group". Once the body is generic these become false, so each is reworded in terms of the requested type or that renderer. The class javadoc, "Finds the selected text format in a player", also becomes too narrow and should speak of a track type. The statement that 3 means text moves to the delegating method, where the literal now lives.

Edge cases stay as they are, because the control flow is untouched. With no mapped track info the result is still null. A track type with no renderer makes `getRendererIndex` return -1, and the `rendererIndex < 0` guard yields null. That covers nonsense values such as a negative type, since no renderer reports one. When the player has several renderers of the requested type, `getRendererIndex` returns the first one. Only selections matching that renderer's groups are then considered, and later renderers of the same type are ignored. That is already true for text. I document it on the new method so audio callers are not surprised. The reference comparison `trackGroups.get(j) == override.getTrackGroup()` stays as is, and the comment explaining it stays accurate.

Consider a player whose renderers report types 2, 1 and 3 in that order. Today `getSelectedTextTrack` resolves renderer index 2 and returns the selected subtitle format, or null if subtitles are off. Under the new code, `getSelectedTextTrack` calls `getSelectedTrack(player, trackSelector, 3)`, resolves the same index 2 and returns the same format. `getSelectedTrack(player, trackSelector, 1)` resolves index 1 and returns the format of the active audio selection. With the same player, `getSelectedTrack(player, trackSelector, 5)` finds no renderer of type 5, gets -1 and returns null.

A test should pin down three things. First, that the text method and the general method called with 3 return the identical `Format` instance for the same player state. Second, that a type with a renderer but no active selection for it returns null, not some other renderer's format. Third, that when only a text selection is active, asking for another type does not leak the text format through the group loop. The third case matters because the outer loop scans all selections. Only the reference match against the chosen renderer's groups keeps the result type-correct.

Nothing else in the file needs touching. `getRendererIndex` keeps its behaviour and comments. The new method's javadoc mirrors the text one but names the track type parameter and notes the first-renderer rule. Every remaining statement inside the moved body then stays true for any type.

@@ -1,7 +1,7 @@
 package br.velterel.oops.utils;
 
 /**
- * Finds the selected text format in a player.
+ * Finds the selected format of a track type, such as text, in a player.
  */
 public class TrackSelectionUtils {
 
@@ -18,6 +18,26 @@
 		final com.google.android.exoplayer2.SimpleExoPlayer player,
 		final com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector) {
 
+		// 3 is the text track type.
+		return getSelectedTrack(player, trackSelector, 3);
+	}
+
+	/**
+	 * Returns the currently selected track of a given type
+	 * for a player.
+	 * Only the first renderer of that type is considered.
+	 *
+	 * @param player        The {@link com.google.android.exoplayer2.SimpleExoPlayer} instance.
+	 * @param trackSelector The {@link com.google.android.exoplayer2.trackselection.DefaultTrackSelector} instance used to query track information
+	 * @param trackType     The track type whose renderer should be inspected.
+	 * @return The {@link com.google.android.exoplayer2.Format} of the first selection
+	 * matching a track group of that renderer, or null.
+	 */
+	public static com.google.android.exoplayer2.Format getSelectedTrack(
+		final com.google.android.exoplayer2.SimpleExoPlayer player,
+		final com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector,
+		final int trackType) {
+
 		// Null before any track info is mapped.
 		final com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
 		if (mappedTrackInfo == null) {
@@ -25,15 +45,15 @@
 			return null;
 		}
 
-		// Find the renderer handling text tracks (track type 3).
-		final int rendererIndex = getRendererIndex(player, 3);
-		// 3 is the text track type; -1 means no renderer of that type.
+		// Find the renderer handling tracks of the requested type.
+		final int rendererIndex = getRendererIndex(player, trackType);
+		// -1 means no renderer of that type.
 		if (rendererIndex < 0) {
-			// Text is unmapped.
+			// The track type is unmapped.
 			return null;
 		}
 
-		// Get the track groups mapped to the text renderer.
+		// Get the track groups mapped to that renderer.
 		final com.google.android.exoplayer2.source.TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
 
 		// Get the player's current track selections
@@ -58,7 +78,7 @@
 			}
 		}
 
-		// Returned when no selection matches a text track group. The groups are compared by
+		// Returned when no selection matches a track group of that renderer. The groups are compared by
 		// reference, not by equality.
 		return null;
 	}
